When the user posts a new comment on a video, or a reply under a comment, the comment list has no way to show it straight away. The only changes the list supports are the two like fields. A screen has to reload the whole page, or push into the raw lists itself, which leaves the comment count and the reply count behind the list. Posting should work the way liking already does. A just-posted comment or reply should appear at once with its count raised by one. If posting fails, it should be possible to take it back out and restore the count.

The class holds one page of comments, `items`, and a `total_count` that comes from the server and is deliberately never recomputed from the list. Each `ItemsBean` serves as both a top-level comment and a reply. It carries its own `reply_count` and a nested `replies` list of the same type. Apart from the constructor-less fields that the JSON parser fills in, the only mutable state is `like_count` and `is_liked`. The class comment says outright that those setters exist so a like can show without reloading the list.

Nothing comparable exists for a comment or reply the user has just written. `items` and `replies` are exposed only through getters. A screen that wants the new comment to appear at once has two choices. It can reload the page, or it can call `getItems().add(...)` on the raw list. The second route leaves `total_count` untouched. It also fails outright when the server sent no comments and `items` is null. For replies the same holds: `replies` is documented as null when none were sent, and `reply_count` has no setter at all.

The count matters in practice. The video comment fragment builds its heading as `String.format("评论%s条", Math.max(items.size(), bean.getTotal_count()))`. Take a page of 20 items with `total_count` 57. A caller that slips a new comment into the list gets 21 items, but the heading still says 评论57条, because 57 is larger than 21. Only when the list happens to be longer than the server count does the max rescue it. The heading is therefore wrong in the common case, where the server has more comments than fit on one page.

What I want is a pair of operations on each level that keep the list and its count in step. They mirror the existing like setters, whose comment already asks callers to update both halves together. On `VideoCommentBean` I add `addItem` and `removeItem`. On `ItemsBean` I add `addReply` and `removeReply`. Putting the bookkeeping in the bean means every caller gets it the same way. Otherwise each fragment or adapter would have to remember to patch the count, and a separate `setTotal_count` or `setReply_count` would invite exactly the drift the like fields already warn about.

I considered simply adding setters for `total_count` and `reply_count` and a setter for the lists. That is the pattern the like fields use. But it hands the consistency problem straight back to the caller, which is the weakness. A single call that moves the list and the count by one together is harder to misuse. I also considered recomputing `total_count` from `items.size()`. The file's own comment rules that out, and for good reason: the list is one page, and the server count is usually larger. So the count is adjusted by exactly one, never recomputed, and I reword the `total_count` comment to say so rather than leave it claiming the count is never touched.

Where the new entry goes is a choice. For top-level comments I insert at index 0. A freshly posted comment should be visible at the top of the list the user is looking at, not after the last loaded item of the page, where it might sit below the fold or past the point where paging continues. For replies I append to the end, since a reply thread reads top to bottom and a new answer belongs after the existing ones. These positions only affect local display; nothing is sent anywhere.

Null handling follows what the fields document. If `items` or `replies` is null, the add method creates an `ArrayList` first, which needs `java.util.ArrayList` imported. A null argument is ignored rather than inserted, because a null element in `items` would crash the adapters that call `getNickname()` and friends on each entry. The remove methods return false, and leave the count alone, when the argument is null, the list is null, or the item is not in it. `ItemsBean` defines no `equals`, so `List.remove` matches by identity. That is what I want: it removes exactly the object that was added, not some other comment with the same text. The count is decremented only while it is above zero, so a server count of 0 with a locally inserted item cannot go negative after a removal.

The lists the parser produces are, as far as I expect from how these beans are filled, ordinary `ArrayList`s. Adding to them is therefore safe. If some path hands in a fixed-size list, `add` would throw. That probably does not happen, but it is worth checking when wiring this into the fragment.

Two examples make the difference concrete. A page with 20 items and `total_count` 57 currently stays at 57 when a caller appends to the raw list. With `addItem` it becomes 21 items and 58, and the heading reads 评论58条. A video with no comments has `items` null and `total_count` 0. Today `getItems().add` throws a NullPointerException. With `addItem` the list is created with one entry and the count becomes 1, and the heading reads max(1, 1), so 评论1条. For a reply on a comment whose `reply_count` is 3 and whose `replies` holds 2 entries, `addReply` gives 3 entries and a count of 4. `removeReply` on that same object then restores 2 and 3.

Comments that the change makes false have to be mended. The class comment says only the like fields have setters. That is still literally true of setters, but it reads as if likes are the only local change, so I extend it to mention adding and taking back comments and replies. The `reply_count` comment says nothing ties it to `replies.size()`. It now needs to say that the new reply methods move both by one and that nothing else ties them together. The `replies` comment says the list is null when none were sent, and that stays true until a reply is added locally, so I note that.

Nothing existing changes shape. All getters, the two like setters, field names and `Serializable` stay as they are, so the JSON mapping and any bundle passing are unaffected; `ArrayList` is serializable too. Callers that read `getItems()`, `getTotal_count()`, or call `setLike_count` and `setIs_liked` get exactly what they get now. The removal methods handle only the direct level. `removeReply` does not search nested replies of replies, which matches how `addReply` places entries.

A test should pin down the following. `addItem` on a bean with null `items` creates a one-element list and sets the count to 1. `addItem` on a populated page puts the item at index 0 and raises the count by exactly one, however large the count was. `removeItem` of that same object restores both list and count and returns true. A second removal returns false and leaves the count alone. Removing from a bean whose count is already 0 never goes negative. The same cases apply to `addReply` and `removeReply`, with the reply landing at the end of the list. Passing null to any of the four methods changes nothing.

@@ -2,11 +2,13 @@
  * Holds a page of comments on a video together with total_count, which is read separately and need
  * not equal items.size(). ItemsBean serves both top-level comments and replies, so replies nest
  * the same type, and only the like fields have setters, letting a like show at once without
- * reloading the list.
+ * reloading the list. In the same spirit a comment or reply the user has just posted can be put
+ * into the list (and taken back out if posting fails), with its count moved by one alongside.
  */
 package com.cysavan.kanshijie.bean.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     private List<ItemsBean> items;
     /**
-     * The server's count, never recomputed from items.
+     * The server's count, never recomputed from items; addItem and removeItem only move it by
+     * one for a comment posted locally.
      */
     private int total_count;
 
@@ -28,6 +31,35 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the head of the list and counts it in
+     * total_count, so it shows without reloading the page. A null item is ignored.
+     */
+    public void addItem(ItemsBean item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(0, item);
+        total_count++;
+    }
+
+    /**
+     * Takes back a comment put in by addItem, e.g. when posting failed. Matches the very same
+     * object; returns false, leaving total_count alone, if it is not in the list.
+     */
+    public boolean removeItem(ItemsBean item) {
+        if (item == null || items == null || !items.remove(item)) {
+            return false;
+        }
+        if (total_count > 0) {
+            total_count--;
+        }
+        return true;
     }
 
     /**
@@ -52,12 +84,13 @@
         private int like_count;
         private boolean is_liked;
         /**
-         * A separate number from replies.size(); nothing here ties the two together.
+         * A separate number from replies.size(); addReply and removeReply move both by one,
+         * and otherwise nothing here ties the two together.
          */
         private int reply_count;
         /**
          * Same type as the outer item, so a reply can carry replies of its own; null when none
-         * were sent.
+         * were sent, until addReply creates the list.
          */
         private List<ItemsBean> replies;
         /**
@@ -132,6 +165,36 @@
             return replies;
         }
 
+        /**
+         * Appends a reply the user has just posted and counts it in reply_count, so it shows
+         * without reloading. A null reply is ignored.
+         */
+        public void addReply(ItemsBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            replies.add(reply);
+            reply_count++;
+        }
+
+        /**
+         * Takes back a reply put in by addReply, e.g. when posting failed. Matches the very same
+         * object among the direct replies only; returns false, leaving reply_count alone, if it
+         * is not there.
+         */
+        public boolean removeReply(ItemsBean reply) {
+            if (reply == null || replies == null || !replies.remove(reply)) {
+                return false;
+            }
+            if (reply_count > 0) {
+                reply_count--;
+            }
+            return true;
+        }
+
         public String getTo_reply_sid() {
             return to_reply_sid;
         }
